In the PSS segment, all five getters spell out the same lookup in full. The only real differences between them are the field key and the result type, and both are easy to miss in the repetition. The four-string setters for the provider and payer section numbers likewise repeat the same filling of an EI. Reading a stored field and building a section number should each be defined once for the segment, so that the two section numbers cannot drift apart. Callers must notice nothing: same signatures, same stored keys, same results, and null for an empty field.

Every getter in this segment does the same thing. It asks getDataType for a key, checks that the collection is neither null nor empty, casts the element at index 0 and otherwise returns null. I count five such bodies, for keys 1946, 1947, 1948, 1949 and 2043. Only two tokens in each body carry information, the key and the cast type. The rest is the same text over and over, and a reader has to compare it to be sure it really is the same.

The repetition matters most for the pair of section numbers. The provider number and the payer number are both EI values, so the compiler cannot tell them apart. The existing comment in the payer getter says so: swapping 1946 and 1947 swaps the two fields without any error. When the key sits in the first line of a seven-line block that looks like its neighbour, that mistake is easy to make and hard to spot in review.

The four-string setters have the same weakness on the writing side. Each takes an EI from getDataElement, sets the entity identifier, namespace, universal ID and universal ID type, and passes the element to its own EI overload. The two bodies differ only in the key, in a long variable name and in the overload they call. If someone changes how one of them treats a part, nothing reminds them that the other should follow.

I want two private methods. One, getFirstStoredElement, owns the reading rule: the first element under a key, or null when there is none. The other, composeSectionNumber, owns the building of a section number from its four strings. Each getter then becomes one line naming its key and its type, and each string setter gets its filled EI in one line before it stores it.

The reader returns IDataType and leaves the cast in the getters. A generic method with an unchecked cast would make the getters slightly shorter, but it would need a suppressed warning. Passing a Class object and calling its cast method would avoid the warning, yet a wrongly typed element would then fail with a different message. With the cast kept in place, getBilledAmount still fails in its own body when something other than a CP is stored under 1949, just as it does now.

I turn the condition around so the empty case returns first. The present test is that the collection is not null and its size is not 0; the new one is that it is null or its size is 0, which is the exact opposite. Null is still tested before size is called, so an absent collection cannot cause a null pointer failure. A null first element still comes back as null, because the old cast let null through and the new one does too.

Reading a field with nothing stored shows this. Suppose getDataType(1947) gives an empty collection. Under the present lines, getPayerProductOrServiceSectionNumber sees size 0, takes the else branch and returns null. Under the new lines the shared reader returns null for size 0, the cast to EI accepts it and the getter returns null. If the collection holds one EI instead, both versions return that same object from index 0, with no copy made on the way.

For writing, I take the arguments the claims test already uses: SEC01, GENHOSP, null and null for the provider number. Today the element for 1946 gets the identifier SEC01, the namespace GENHOSP and null for both universal ID parts, and is then handed to the EI overload. After the change composeSectionNumber receives 1946 and the same four strings in the same order, makes the same four calls on the element and returns it, and the setter hands it on exactly as before.

The order of those strings is the one new place where a slip could hide, since all four are String and the compiler would accept them in any order. I therefore keep the parameter order of the helper identical to that of the public setters, and I keep the names too, so that each call reads as a straight pass-through. The key comes first and is an int, which cannot be confused with the rest.

I considered having composeSectionNumber store the element as well, so that the setters would be a single call. I decide against it. Today both string setters go through their own EI overload, and a subclass that overrides that overload would expect to see the value. Keeping the storing step in the setters preserves this path and keeps the existing comment about replacing the value under 1946 true where it stands.

Named constants for the keys are the other obvious step. They would be useful, but by themselves they leave the repeated bodies in place, and they would also touch setters that have no duplication to cure. Once each getter is a single line directly under its own signature, the key is about as visible as a name would make it. The constants can come later without disturbing this.

The comments need some care. The note that all four parts are set on one element, so that parts passed as null stay unset, describes the filling, so it belongs with composeSectionNumber. The comments in the getters about which key is which remain correct, and so does the remark in the billed amount getter that its cast needs a CP. I leave those as they are.

No signature changes, and both new methods are private, so nothing outside the class can come to depend on them. Callers such as the segment factory, which creates a PSS by name, and the EHC_E12 message, which returns one, are unaffected. The one assumption to check is that elementAt on a collection of IDataType is declared to return IDataType; the type parameter makes that probable, and a compile settles it at once.

A test should pin down the pair that is easiest to confuse. It sets a provider number and a payer number with different identifiers on one PSS and checks that each getter returns its own. It also checks that all five getters return null on a new segment, and that storing an EI through the object overload gives the same object back. Calling the provider string setter twice, the second time with null for the namespace, would confirm that the later value replaces the earlier one as it does today.

@@ -33,13 +33,7 @@
      */
     public EI getProviderProductOrServiceSectionNumber( ) {
         // Returns the first stored EI under key 1946, or null when there is none.
-        ISingleCollection<IDataType>objDataCollection = getDataType(1946);
-        
-        if(objDataCollection != null && objDataCollection.size() !=0 ) {
-            return (EI) objDataCollection.elementAt(0);                                                                  
-        }else  {                     
-            return null;
-        }      
+        return (EI) getFirstStoredElement(1946);
     } 
 	
 	/**
@@ -49,13 +43,7 @@
     public EI getPayerProductOrServiceSectionNumber( ) {
         // Key 1947 holds the payer number and 1946 holds the provider number. Swapping the keys
         // swaps the two fields without any error.
-        ISingleCollection<IDataType>objDataCollection = getDataType(1947);
-        
-        if(objDataCollection != null && objDataCollection.size() !=0 ) {
-            return (EI) objDataCollection.elementAt(0);                                                                  
-        }else  {                     
-            return null;
-        }      
+        return (EI) getFirstStoredElement(1947);
     } 
 	
 	/**
@@ -64,13 +52,7 @@
      */
     public SI getProductOrServiceSectionSequenceNumber( ) {
         // Key 1948 is shared with both setProductOrServiceSectionSequenceNumber overloads.
-        ISingleCollection<IDataType>objDataCollection = getDataType(1948);
-        
-        if(objDataCollection != null && objDataCollection.size() !=0 ) {
-            return (SI) objDataCollection.elementAt(0);                                                                  
-        }else  {                     
-            return null;
-        }      
+        return (SI) getFirstStoredElement(1948);
     } 
 	
 	/**
@@ -80,13 +62,7 @@
     public CP getBilledAmount( ) {
         // Key 1949 is shared with both setBilledAmount overloads. The cast needs a CP to be stored
         // there.
-        ISingleCollection<IDataType>objDataCollection = getDataType(1949);
-        
-        if(objDataCollection != null && objDataCollection.size() !=0 ) {
-            return (CP) objDataCollection.elementAt(0);                                                                  
-        }else  {                     
-            return null;
-        }      
+        return (CP) getFirstStoredElement(1949);
     }
 	/**
      * This is a getter property to get Section Description or heading
@@ -95,26 +71,52 @@
     public ST getSectionDescriptionOrHeading( ) {
         // Key 2043 is shared with both setSectionDescriptionOrheading overloads. The setter names
         // use a lowercase "heading".
-        ISingleCollection<IDataType>objDataCollection = getDataType(2043);
-        
-        if(objDataCollection != null && objDataCollection.size() !=0 ) {
-            return (ST) objDataCollection.elementAt(0);                                                                  
-        }else  {                     
+        return (ST) getFirstStoredElement(2043);
+    } 
+
+    /**
+     * Reads the value that the getters of this segment return for one field. Each getter casts
+     * the result to the type of its own field.
+     * @param iFieldKey key under which the field is stored
+     * @return first element stored under the key, or null when there is none
+     */
+    private IDataType getFirstStoredElement(int iFieldKey) {
+        ISingleCollection<IDataType>objDataCollection = getDataType(iFieldKey);
+
+        // An absent collection and an empty one both mean that the field has no value.
+        if(objDataCollection == null || objDataCollection.size() == 0) {
             return null;
-        }      
-    } 
-	
-	/**
-     * This is a setter property to set the Provider product or service section number
-     */
-    public void setProviderProductOrServiceSectionNumber(String strEntityIdentifier,String strNamespaceID, String strUniversalID, String strUniversalIDType) {                   
+        }
+        return objDataCollection.elementAt(0);
+    }
+
+    /**
+     * Fills the EI element of a section number from its four parts. The provider and the payer
+     * section number are both built here and differ only in their key. The element is not stored,
+     * that is left to the calling setter.
+     * @param iFieldKey key of the section number, 1946 for the provider and 1947 for the payer
+     * @param strEntityIdentifier entity identifier
+     * @param strNamespaceID namespace ID
+     * @param strUniversalID universal ID
+     * @param strUniversalIDType universal ID type
+     * @return the filled element
+     */
+    private EI composeSectionNumber(int iFieldKey, String strEntityIdentifier, String strNamespaceID, String strUniversalID, String strUniversalIDType) {
         // All four EI parts are set on one element before it is stored, so parts passed as null
         // stay unset instead of keeping earlier values from the segment.
-        EI objProviderProductOrServiceSectionNumber =(EI)getDataElement(1946);  
-		objProviderProductOrServiceSectionNumber.setEntityIdentifier(strEntityIdentifier);
-		objProviderProductOrServiceSectionNumber.setNamespaceId(strNamespaceID);
-		objProviderProductOrServiceSectionNumber.setUniversalId(strUniversalID);
-		objProviderProductOrServiceSectionNumber.setUniversalIdType(strUniversalIDType);
+        EI objSectionNumber =(EI)getDataElement(iFieldKey);
+        objSectionNumber.setEntityIdentifier(strEntityIdentifier);
+        objSectionNumber.setNamespaceId(strNamespaceID);
+        objSectionNumber.setUniversalId(strUniversalID);
+        objSectionNumber.setUniversalIdType(strUniversalIDType);
+        return objSectionNumber;
+    }
+	
+	/**
+     * This is a setter property to set the Provider product or service section number
+     */
+    public void setProviderProductOrServiceSectionNumber(String strEntityIdentifier,String strNamespaceID, String strUniversalID, String strUniversalIDType) {                   
+        EI objProviderProductOrServiceSectionNumber = composeSectionNumber(1946, strEntityIdentifier, strNamespaceID, strUniversalID, strUniversalIDType);
 		// Stores the element through the EI overload, which replaces any value already held under
 		// key 1946.
 		setProviderProductOrServiceSectionNumber(objProviderProductOrServiceSectionNumber);
@@ -132,11 +134,7 @@
      */
     public void setPayerProductOrServiceSectionNumber(String strEntityIdentifier,String strNamespaceID, String strUniversalID, String strUniversalIDType) {                   
         // Same pattern as the provider setter, but stored under key 1947.
-        EI objPayerProductOrServiceSectionNumber =(EI)getDataElement(1947);  
-		objPayerProductOrServiceSectionNumber.setEntityIdentifier(strEntityIdentifier);
-		objPayerProductOrServiceSectionNumber.setNamespaceId(strNamespaceID);
-		objPayerProductOrServiceSectionNumber.setUniversalId(strUniversalID);
-		objPayerProductOrServiceSectionNumber.setUniversalIdType(strUniversalIDType);
+        EI objPayerProductOrServiceSectionNumber = composeSectionNumber(1947, strEntityIdentifier, strNamespaceID, strUniversalID, strUniversalIDType);
 		setPayerProductOrServiceSectionNumber(objPayerProductOrServiceSectionNumber);
     }
 
